The search screen binding exposes section titles and their lists as unrelated fields: recent history, suggestions, moments, locations and other. Code that wants to hide an empty section has to remember both views and set each one, and forgetting one leaves a heading over nothing or a list without its heading. The moment, location and other views may also be missing from the layout, so that code has to check for them every time. Let callers show or hide a title and its list as one unit, and ask whether the layout has that section at all. Existing fields must keep working.

The binding hands out every view on its own. `tvOtherTitle` and `rvOther` sit next to each other as fields, as do `tvLocationTitle` and `rvLocation`, but nothing in the class says that one heads the other. That knowledge lives only in the names. A screen that wants to drop the locations block when there are no locations has to know both fields and call `setVisibility` on each. Doing only half of that compiles without complaint and leaves a heading with nothing below it.

There is a second snag for the moment, location and other groups. Their views come from `frameLayout.findViewById`, which returns null when the root has no view with that id, and the header comment states that `bind` does not check this further group. So a binding can be built successfully while `tvMomentTitle` and `rvMoment` are null. Each place that toggles the section then needs two null checks on top of the two visibility calls.

I want the pairing to be stated once, in the class that already knows where each view comes from. A small nested `Section` holds a title and a list, offers `setVisible(boolean)` to move both together, and offers `isPresent()` to say whether both were found. The binding exposes five of them: `historySection`, `suggestionSection`, `momentSection`, `locationSection` and `otherSection`.

The obvious alternative is a method per section on the binding, such as one that hides moments and another that hides locations. That gives five near-identical bodies, and the presence question would double the number. A static helper taking two views is smaller still, but the caller would again have to pick the right two fields, which is the mistake I am trying to rule out. Wrapping the pair as an object keeps the choice inside the constructor.

`Section` takes both members as plain `View`. It only ever sets visibility, so it needs nothing from `TextView` or `RecyclerView`, and it does not have to care that the history and suggestion titles may be declared with a different text class from the moment title. The members are private, because the binding already exposes the same views under their typed fields and a second public route to them would add nothing.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An empty section should give its space back, and an invisible title would still leave a gap. Take a search that finds no locations in a layout that has both location views. At present, calling `tvLocationTitle.setVisibility(View.GONE)` alone leaves `rvLocation` at whatever visibility it had. With `locationSection.setVisible(false)` both end up `GONE`, and when locations turn up later `setVisible(true)` puts both at `VISIBLE`.

Now take a layout with neither `tv_moment_title` nor `rv_moment`. Both fields are null, so `tvMomentTitle.setVisibility(View.GONE)` throws a `NullPointerException`. `momentSection` itself is never null, because the constructor always creates it; its `isPresent()` returns false and `setVisible` in either direction does nothing. A caller can therefore toggle without checking first, and use `isPresent()` when it wants to skip loading data that has nowhere to go.

A half-present pair needs a decision. If the title exists and the list does not, `isPresent()` returns false, since a heading alone is not a usable section. `setVisible` still applies to the view that does exist, so a caller can hide the stray heading. I considered ignoring the call entirely for an incomplete pair, but then `setVisible(false)` would leave something on screen, which is the opposite of what its name promises.

Creating the sections must not alter what the screen shows at first. The `Section` constructor only stores its two arguments, so the visibility set in the layout stands until somebody calls `setVisible`. The order of assignment matters too: each `Section` is built after the fields it reads have been assigned, the first two right after the dividers and the other three after `rvResult`. `rvResult` gets no section because I see no title that belongs to it. `SearchActivity` adds an item decoration to `rvResult` and passes `searchEdit` to a keyboard helper, and neither field's name or type is touched. The pairing of `suggestionTitle` with `suggestionList` follows their names; it is still worth checking against the layout that this title really stands above that list.

A test should build a `Section` from two plain views and check that `setVisible(false)` makes both `GONE` and `setVisible(true)` makes both `VISIBLE`. It should also cover one null member and two null members, expecting `isPresent()` to be false, no exception, and the surviving view to follow the call. On the binding itself, it is worth pinning that toggling each of the five sections changes exactly its own title and list, because swapping two arguments in the constructor would compile and only show up on screen.

@@ -4,7 +4,8 @@
  * dividers. inflate builds the tree and passes the root to bind, which checks twenty-one ids in a
  * fixed order and throws on the first absent one. The constructor stores each found view under one
  * field name and then under a second set of names. It also looks up a further group of ids
- * directly under the root, which bind does not check.
+ * directly under the root, which bind does not check. Five title and list pairs are also grouped
+ * as Section objects, so that a title and its list can be shown or hidden in one call.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -82,6 +83,13 @@
     public final ListEmptyBinding emptyState;
     public final RecyclerView recentList;
     public final RecyclerView suggestionList;
+
+    /**
+     * Groups historyTitle with recentList; suggestionSection groups suggestionTitle with
+     * suggestionList.
+     */
+    public final Section historySection;
+    public final Section suggestionSection;
 
     /**
      * Holds view_divider_layout_2, while topDivider holds view_divider_layout.
@@ -119,6 +127,9 @@
         this.statusText = textView;
         this.topDivider = view;
         this.bottomDivider = view2;
+        // Grouping leaves the visibility set in the layout untouched.
+        this.historySection = new Section(this.historyTitle, this.recentList);
+        this.suggestionSection = new Section(this.suggestionTitle, this.suggestionList);
         // The second set of names points at the same objects. searchEdit is searchInput,
         // emptyLayout is emptyState, rootLayout is rootFrame, backButton is leadingImage,
         // titleLayout is searchBarLayout and clearButton is trailingImage.
@@ -144,6 +155,10 @@
         this.tvOtherTitle = frameLayout.findViewById(R.id.tv_other_title);
         this.rvOther = frameLayout.findViewById(R.id.rv_other);
         this.rvResult = frameLayout.findViewById(R.id.rv_result);
+        // These sections always exist as objects, even when the views they group are null.
+        this.momentSection = new Section(this.tvMomentTitle, this.rvMoment);
+        this.locationSection = new Section(this.tvLocationTitle, this.rvLocation);
+        this.otherSection = new Section(this.tvOtherTitle, this.rvOther);
     }
 
     // The views as SearchActivity names them
@@ -165,6 +180,47 @@
     public final TextView tvOtherTitle;
     public final RecyclerView rvOther;
     public final RecyclerView rvResult;
+
+    /**
+     * Group the moment, location and other titles with their lists. The layout may lack these
+     * views, which isPresent reports.
+     */
+    public final Section momentSection;
+    public final Section locationSection;
+    public final Section otherSection;
+
+    /**
+     * A title and the list it heads, shown or hidden as one unit. Either view may be null.
+     */
+    public static final class Section {
+        private final View title;
+        private final View list;
+
+        Section(View title, View list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Returns true only when the layout has both the title and the list.
+         */
+        public boolean isPresent() {
+            return this.title != null && this.list != null;
+        }
+
+        /**
+         * Makes both views VISIBLE or GONE. A view the layout lacks is skipped.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (this.title != null) {
+                this.title.setVisibility(visibility);
+            }
+            if (this.list != null) {
+                this.list.setVisibility(visibility);
+            }
+        }
+    }
 
     public static ActivitySearchBinding bind(View view) {
         // missingId is reassigned before each of the lookups below, so at the throw it names the
